The session statistics names can only be picked one at a time. Anyone who wants every counter of a group, every counter in the tree, or one session state across desktop, rds and application sessions has to spell out each field by hand, and a forgotten counter goes unnoticed. We want each statistics group and the local statistics root to offer its counter names as a whole, and the root to offer the active, idle, disconnected and pending counters across the three session kinds. The results should be read-only and in a predictable order. Existing fields, paths and constructors must keep working unchanged.

The present code builds a tree of typed path names. Each constructor assigns its final fields one after another from a base string and a literal field name, and that is where the class stops. A caller gets an object with public fields and nothing that treats those fields as a set. For a single path this is pleasant: the field is typed and the compiler catches a misspelling. For a whole group it is awkward, because the knowledge of which counters belong together lives only in the list of assignments.

The cost shows when someone wants to ask for all the statistics. The client group alone ends its constructor with counters for linux, android, ios and other clients, and every consumer that wants the group has to repeat each of them along with the rest. Nothing complains if one is left out, since an omitted name is not a compile error; it is simply a number that never arrives. If a counter is added to a group later, every such handwritten list is silently out of date.

There is a second grouping that the tree makes harder still. The state group is instantiated three times, under desktopSessionStatistics, rdsSessionStatistics and applicationSessionStatistics. A question such as how many sessions are idle cuts across those three parents, so the caller has to reach into each and pick numIdleSessions. That is a natural question for session statistics, and the nesting works against it.

I want the class that defines the names to define the sets as well. Each of the four group classes gets a counterNames method returning its own counters in declaration order. The local statistics root gets a method of the same name that covers the whole tree, and four more, activeSessionNames, idleSessionNames, disconnectedSessionNames and pendingSessionNames, that each take one state from the three session kinds.

The obvious alternative is to discover the fields by reflection, which would pick up a new counter automatically. I decide against it. Reflection gives no guaranteed field order, it needs unchecked casts to get back to CName of Integer, and it would have to distinguish leaf counters from nested group objects, which are CName instances too. Explicit calls beside the constructor are duller but typed, ordered and easy to review. A person who adds a counter has the list directly below the assignment they are writing.

Another option is to keep the lists as public final fields filled in the constructors, in line with the rest of the file. In these classes, though, a public field means a path in the statistics object, and a list field would blur that convention. It might also confuse any code that walks the fields, if such code exists. Methods keep the two ideas apart and leave the constructors exactly as they are.

The element type matters. Every counter here is a CName of Integer, while the group objects are CNames of their own statistics types. Returning a list of CName of Integer lets a caller treat every element alike, and it rules out the group objects by type. So the tree-wide list contains leaves only, and I say so in its comment, because someone might otherwise expect the entry for gatewayStatistics itself to appear beside its three children.

Take the gateway group built with the prefix "gatewayStatistics". Under the present lines the caller gets three separate fields and must write numInternalGateways, numExternalGateways and numUnknownGateways to use them all. With the new method, counterNames returns a list of three, whose paths are gatewayStatistics.numInternalGateways, gatewayStatistics.numExternalGateways and gatewayStatistics.numUnknownGateways. They are the same objects that the fields hold, so no second copy of a path is created and the prefix handling is not repeated anywhere.

For the root built with the prefix "L", counterNames starts with L.numSessions and L.numUsers and ends with L.gatewayStatistics.numUnknownGateways. Its size is two plain counts, plus four for each of three state groups, plus four protocol, seven client and three gateway counters, which makes 28. On the same object, idleSessionNames gives L.desktopSessionStatistics.numIdleSessions, L.rdsSessionStatistics.numIdleSessions and L.applicationSessionStatistics.numIdleSessions, in that order. Today neither set can be had without naming each member.

The root assembles its list from the groups' own lists and does not name the nested counters again. That way a counter added to one group's list reaches the tree-wide list without a second change. The four cross-kind methods do have to name their state, since picking one field from each of three objects is the whole point, but they share a small private helper that fixes the order of desktop, rds and application in one place.

I return unmodifiable lists. Each call builds a fresh list, so a caller who altered one would not damage anybody else, but a set of names that belongs to the tree should not look like something to append to. A caller who wants to combine sets can copy the result into a list of their own. Building on demand costs a handful of additions, which does not justify holding extra state in every name object.

I fill the lists with individual add calls and not with Arrays.asList on several CName of Integer arguments. The latter creates a generic array behind the scenes and, on compilers before Java 7, draws an unchecked warning at each call. The explicit form also fits the style already used here, with full type arguments on the constructor calls, so it does not lean on newer language features. The only new dependencies are ArrayList, Collections and List from the standard library.

For existing callers nothing shifts: the fields, their types, the constructors and every path string stay as they stand, and the additions are purely new methods. The one thing to check is that CName does not already declare a method with one of these names and a different return type, which is improbable given how specific they are to counters and sessions. The comment at the top of the file describes what the classes offer, so it should mention the lists and their order too.

A test should pin down the size and order of each group's list, and that each element is the very object held by the matching field. For the root it should check the 28 entries, the absence of duplicates among them by identity, and the first and last elements. Each cross-kind method deserves its own check against the three matching fields, because a state pasted into the wrong method would still compile and still return three names. One attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -4,12 +4,18 @@
  * with six nested name objects. It reuses the state class three times under different field names,
  * so each copy gets its own prefix. Every constructor maps a null prefix to an empty own name and
  * no separator, and otherwise joins the prefix, a dot and the field name. No shared instance is
- * declared here, so a tree comes from the no-argument constructor.
+ * declared here, so a tree comes from the no-argument constructor. Each class also lists its
+ * integer counters as a read-only list in declaration order, and the local statistics class lists
+ * the counters of one session state across its three state groups.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.statistics;
 
 import com.solbevo.vdi.vlsi.binding.vdi.statistics.SessionStatistics;
 import com.solbevo.vdi.vlsi.cname.CName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Session statistics composite names for VLSI processing model classes
@@ -47,6 +53,19 @@
             numDisconnectedSessions = new CName<Integer>(base + "numDisconnectedSessions");
             numPendingSessions = new CName<Integer>(base + "numPendingSessions");
         }
+
+        /**
+         * Names of all session state counters of this group, in declaration order. The list is
+         * read-only and holds the same objects as the fields.
+         */
+        public List<CName<Integer>> counterNames() {
+            List<CName<Integer>> names = new ArrayList<CName<Integer>>();
+            names.add(numActiveSessions);
+            names.add(numIdleSessions);
+            names.add(numDisconnectedSessions);
+            names.add(numPendingSessions);
+            return Collections.unmodifiableList(names);
+        }
     }
 
     /**
@@ -73,6 +92,19 @@
             numPcoipSessions = new CName<Integer>(base + "numPcoipSessions");
             numRdpSessions = new CName<Integer>(base + "numRdpSessions");
             numOtherProtocols = new CName<Integer>(base + "numOtherProtocols");
+        }
+
+        /**
+         * Names of all protocol counters of this group, in declaration order. The list is
+         * read-only and holds the same objects as the fields.
+         */
+        public List<CName<Integer>> counterNames() {
+            List<CName<Integer>> names = new ArrayList<CName<Integer>>();
+            names.add(numBlastSessions);
+            names.add(numPcoipSessions);
+            names.add(numRdpSessions);
+            names.add(numOtherProtocols);
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -110,6 +142,22 @@
             numIosClients = new CName<Integer>(base + "numIosClients");
             numOtherClients = new CName<Integer>(base + "numOtherClients");
         }
+
+        /**
+         * Names of all client counters of this group, in declaration order. The list is
+         * read-only and holds the same objects as the fields.
+         */
+        public List<CName<Integer>> counterNames() {
+            List<CName<Integer>> names = new ArrayList<CName<Integer>>();
+            names.add(numWindowsClients);
+            names.add(numMacClients);
+            names.add(numBrowserClients);
+            names.add(numLinuxClients);
+            names.add(numAndroidClients);
+            names.add(numIosClients);
+            names.add(numOtherClients);
+            return Collections.unmodifiableList(names);
+        }
     }
 
     /**
@@ -133,6 +181,18 @@
             numInternalGateways = new CName<Integer>(base + "numInternalGateways");
             numExternalGateways = new CName<Integer>(base + "numExternalGateways");
             numUnknownGateways = new CName<Integer>(base + "numUnknownGateways");
+        }
+
+        /**
+         * Names of all gateway counters of this group, in declaration order. The list is
+         * read-only and holds the same objects as the fields.
+         */
+        public List<CName<Integer>> counterNames() {
+            List<CName<Integer>> names = new ArrayList<CName<Integer>>();
+            names.add(numInternalGateways);
+            names.add(numExternalGateways);
+            names.add(numUnknownGateways);
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -179,6 +239,71 @@
             clientStatistics = new SessionClientStatisticsCName(base + "clientStatistics");
             gatewayStatistics = new SessionGatewayStatisticsCName(base + "gatewayStatistics");
         }
+
+        /**
+         * Names of every counter in the tree, in declaration order and read-only: the two plain
+         * counts, then the counters of each nested group. The group names are not listed.
+         */
+        public List<CName<Integer>> counterNames() {
+            List<CName<Integer>> names = new ArrayList<CName<Integer>>();
+            names.add(numSessions);
+            names.add(numUsers);
+            names.addAll(desktopSessionStatistics.counterNames());
+            names.addAll(rdsSessionStatistics.counterNames());
+            names.addAll(applicationSessionStatistics.counterNames());
+            names.addAll(protocolStatistics.counterNames());
+            names.addAll(clientStatistics.counterNames());
+            names.addAll(gatewayStatistics.counterNames());
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Active session counters of the desktop, rds and application groups, in that order.
+         */
+        public List<CName<Integer>> activeSessionNames() {
+            return acrossSessionKinds(desktopSessionStatistics.numActiveSessions,
+                    rdsSessionStatistics.numActiveSessions,
+                    applicationSessionStatistics.numActiveSessions);
+        }
+
+        /**
+         * Idle session counters of the desktop, rds and application groups, in that order.
+         */
+        public List<CName<Integer>> idleSessionNames() {
+            return acrossSessionKinds(desktopSessionStatistics.numIdleSessions,
+                    rdsSessionStatistics.numIdleSessions,
+                    applicationSessionStatistics.numIdleSessions);
+        }
+
+        /**
+         * Disconnected session counters of the desktop, rds and application groups, in that order.
+         */
+        public List<CName<Integer>> disconnectedSessionNames() {
+            return acrossSessionKinds(desktopSessionStatistics.numDisconnectedSessions,
+                    rdsSessionStatistics.numDisconnectedSessions,
+                    applicationSessionStatistics.numDisconnectedSessions);
+        }
+
+        /**
+         * Pending session counters of the desktop, rds and application groups, in that order.
+         */
+        public List<CName<Integer>> pendingSessionNames() {
+            return acrossSessionKinds(desktopSessionStatistics.numPendingSessions,
+                    rdsSessionStatistics.numPendingSessions,
+                    applicationSessionStatistics.numPendingSessions);
+        }
+
+        /**
+         * Read-only list of one state counter taken from each of the three session kinds.
+         */
+        private static List<CName<Integer>> acrossSessionKinds(CName<Integer> desktop,
+                CName<Integer> rds, CName<Integer> application) {
+            List<CName<Integer>> names = new ArrayList<CName<Integer>>();
+            names.add(desktop);
+            names.add(rds);
+            names.add(application);
+            return Collections.unmodifiableList(names);
+        }
     }
 
 }
